A job checkout that nobody ever releases stays in the checkout status table, and this class offers nothing that works by age. The checkout time is a column of the table, yet the only delete takes a job uid and ignores how old the checkout is.

We want to ask which jobs were checked out before a given time, oldest first, and to release a single job only if its checkout is still older than that time. A job checked out again in the meantime must keep its new checkout. Existing calls must behave as they do now.

The need comes from how a checkout ends. A row in streamjob.streamjobcheckoutstatus marks a job as taken, and it goes away when somebody deletes it by jobuid. If the holder disappears without doing that, the row stays. The table has a checkoutdatetime column that could tell an abandoned checkout from a live one, but in the code I am touching that name serves only to strip the column out of the insert list.

The existing delete binds one value, the jobuid, and returns the number of rows removed. It has no notion of time. A caller who wants to clear old checkouts must first work out the age somewhere else and then delete unconditionally. Between those two steps the job may be released and checked out again by another user, and the unconditional delete would then remove a checkout that is only seconds old.

So I want two operations that belong together: one that lists the jobuids whose checkout is earlier than a given time, and one that removes a given job's checkout only when it is still earlier than that time. The second puts the age test in the DELETE statement itself, so the database decides on the row as it stands when the statement runs, not on what the caller read a moment before.

I consider a single bulk delete by age and decide against it. It would be shorter, but it reports only a count, so the caller could not say which jobs were released, ask for confirmation, or skip one. With a list of uids and a guarded delete per uid, a caller can do all of that, and a loop over the list still gives the bulk effect.

I also consider returning whole records from the age lookup. That would probably mean passing a timestamp through the shared select helper, and I would have to check which parameter types it accepts. The uid is all the guarded delete needs, so I return a list of strings and bind the time directly with setTimestamp on a PreparedStatement, in the same style as the delete here.

The comparison is strictly less than, in both places. Take job A checked out at 08:00 and job B at 12:00 on the same day, with a cut-off of 10:00. The lookup returns a list holding only A. The guarded delete returns 1 for A and 0 for B, and B's row stays. With a cut-off of exactly 08:00 the lookup returns an empty list, because A is not earlier than its own checkout time.

Now the race. Suppose A is listed with the 10:00 cut-off, is then released by its holder, and is checked out again at 12:05. Under the present lines, the only option is the delete that binds just A's uid; it removes the 12:05 row and returns 1, and nothing tells the caller that a fresh checkout is gone. Under the new lines, the delete with the same cut-off finds 12:05 is not before 10:00, removes nothing and returns 0. The caller can read 0 as "leave this job alone".

A missing time needs a decision too. In SQL a comparison with NULL is not true, so a row without a checkoutdatetime is neither listed nor removed by the guarded delete. The same rule means a null cut-off matches nothing. That is the safe direction: when the age is unknown, the checkout stays, and the plain delete by uid remains available for it. I state the record half of this in the lookup's comment.

Order matters for the lookup because whoever works through it will want the oldest entries first. I sort by checkoutdatetime and then by jobuid, so two checkouts with the same time come back in a fixed order. The second key costs nothing worth mentioning and keeps a test from depending on whatever order the database happens to choose.

The column name is now needed in the lookup, the guarded delete and the insert. If it were typed separately in each, a later rename could leave one of them behind. I keep it in one private constant and use that in the insert's list.remove as well. The constant has the same text, so the insert drops the same column as before and its behaviour does not change.

Errors and cleanup follow the neighbouring code. Any exception is wrapped in a SQLException with the original as its cause, and the statement is closed in a finally block that ignores failures on close. The lookup also has a ResultSet, which I close before the statement. Neither method commits or rolls back, so the transaction stays with whoever owns the connection.

Both operations are public methods on this class, and I leave the interface alone. JobDAOSingleConn holds the singleton through the IDBStreamJobCheckOutStatus type, so it compiles and runs as it does today, but it will not see the new methods through that variable. Code that wants them keeps the class type that getInstance returns. Declaring them on the interface can follow once a caller there needs them. The delete overload takes a third argument, so no two-argument call can become ambiguous.

Two things remain to be checked against the schema. I assume checkoutdatetime is a timestamp column; if it turned out to be text, some databases would refuse the comparison. I also assume the database fills it in on insert, since the insert does not supply it. In that case the cut-off comes from the caller's clock and the stored time from the database's, so a cut-off of a few seconds would be fragile, while hours or days are fine.

A test should set up two rows with known times plus one with no time, and pin down four things: the lookup returns only rows strictly before the cut-off, oldest first; a row exactly at the cut-off is left out; the guarded delete returns 1 for an old checkout and 0 for a newer one, whose row must survive; and the two-argument delete still removes a checkout of any age. An insert check is worth keeping alongside, to confirm that checkoutdatetime still stays out of the statement.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,10 +16,14 @@
 
 /**
  * Data access for streamjob.streamjobcheckoutstatus, keyed by jobuid and shared through one lazily
- * created instance.
+ * created instance. Checkouts can also be looked up and released by their age, which is taken from
+ * the checkoutdatetime column.
  */
 public class DBStreamJobCheckOutStatus implements IDBStreamJobCheckOutStatus {
 	private static DBStreamJobCheckOutStatus dbStreamJobCheckOutStatus;
+	
+	// Time of the checkout. The insert leaves this column out, the age conditions compare with it.
+	private static final String CHECKOUTDATETIME_COLUMN = "checkoutdatetime";
 	
 	private DBStreamJobCheckOutStatus() {}
 	
@@ -70,6 +76,46 @@
 		}
 	}
 
+	/**
+	 * Get the uids of all Trinity Jobs which were checked out before the given time, oldest
+	 * checkout first. A job checked out exactly at that time is not included, and neither is a
+	 * record without a checkout time.
+	 * 
+	 * @param con JDBC connection
+	 * @param before only checkouts made earlier than this time are returned
+	 * @return Trinity Job uids or empty list if there is no such checkout
+	 * @throws SQLException return SQLException for any DB errors
+	 */
+	public List<String> getJobuidsCheckedOutBefore(Connection con, Timestamp before) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.streamjobcheckoutstatus",
+				new String[] {"jobuid"});
+		builder.append(" WHERE " + CHECKOUTDATETIME_COLUMN + " < ? ");
+		builder.append(" ORDER BY " + CHECKOUTDATETIME_COLUMN + ", jobuid ");
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			ps = con.prepareStatement(builder.toString());
+			ps.setTimestamp(1, before);
+			rs = ps.executeQuery();
+			
+			List<String> jobuidList = new ArrayList<String>();
+			while (rs.next()) {
+				jobuidList.add(rs.getString("jobuid"));
+			}
+			return jobuidList;
+		} catch(Exception e) {
+			throw new SQLException(e);
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch(SQLException e) {};
+			}
+			if (ps != null) {
+				try { ps.close(); } catch(SQLException e) {};
+			}
+		}
+	}
+
   /**
    * Insert new Trinity Job checkout status record 
    * 
@@ -84,7 +130,7 @@
 		// that value. The copy into an ArrayList is needed because the list from Arrays.asList
 		// cannot remove elements.
 		List<String> list = new ArrayList<String>(Arrays.asList(STREAMJOBCHECKOUTSTATUS_COLUMN_NAMES));
-		list.remove("checkoutdatetime");
+		list.remove(CHECKOUTDATETIME_COLUMN);
 		String [] array = list.toArray(new String[list.size()]);
 		
 		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.streamjobcheckoutstatus", array);
@@ -112,7 +158,7 @@
 	}
 
 	/** 
-	 * Delete the checkout status record for the give jobuid
+	 * Delete the checkout status record for the give jobuid, however old the checkout is
 	 * 
 	 * @param con JDBC connection
 	 * @param jobuid Trinity Job uid
@@ -138,4 +184,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Delete the checkout status record for the given jobuid only if the job was checked out
+	 * before the given time. A job which has been checked out again since then keeps its record.
+	 * 
+	 * @param con JDBC connection
+	 * @param jobuid Trinity Job uid
+	 * @param before the record is deleted only if its checkout is earlier than this time
+	 * @return number of records deleted, 0 if the job has no checkout earlier than the given time
+	 * @throws SQLException return SQLException for any DB errors
+	 */
+	public int delete(Connection con, String jobuid, Timestamp before) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.streamjobcheckoutstatus");
+		builder.append(" WHERE jobuid = ? AND " + CHECKOUTDATETIME_COLUMN + " < ? ");
+		PreparedStatement ps = null;
+		
+		try {
+			ps = con.prepareStatement(builder.toString());
+			ps.setString(1, jobuid);
+			ps.setTimestamp(2, before);
+			// The age is tested by the statement itself, so a newer checkout is never removed.
+			return ps.executeUpdate();
+		} catch(Exception e) {
+			throw new SQLException(e);
+		} finally {
+			if (ps != null) {
+				try { ps.close(); } catch(SQLException e) {};
+			}
+		}
+	}
 }
